The client mixin list is read from the "client" array of trajectorys.client.mixins.json and handed back as-is. Mixin resolves those names against the package of the config that uses this plugin, not against the package declared in the client config. The two packages only happen to match today. If the client config declares a deeper package, or the loader config sits one level up, every entry points at a class that does not exist, and nothing explains why. The returned names should resolve to the same classes the client config means. A package that cannot be reconciled should fail with a clear message.

Today getMixins opens trajectorys.client.mixins.json through this class's own class loader and parses it with Gson. It takes the "client" array and adds each entry's string to the result exactly as written. The javadoc says the names are "relative to the config's package, as in the 'client' array". That sentence quietly assumes the config using this plugin and trajectorys.client.mixins.json share one package. Nothing in the code checks that assumption. onLoad receives the package of the config that uses the plugin and throws it away. The client config's own "package" member is never read.

Mixin joins the names from getMixins onto the package of the config that owns the plugin. Suppose that package is example.mixin and the client config declares example.mixin.client with an entry FooMixin. The client config means example.mixin.client.FooMixin. The plugin today returns "FooMixin", which Mixin resolves to example.mixin.FooMixin. That class does not exist, or is a different mixin, and the failure surfaces far from its cause. Splitting the mixins into a client subpackage, or moving a loader config up a level, would trigger it. This is a correctness gap in the one job this class has: handing the right list to a config that has no list of its own.

My fix is to keep the package that onLoad receives. In getMixins I read "package" from the client config as well and rebase the names. If the two packages are equal, the prefix is empty and every name comes out exactly as today. If the client package lies below the plugin's package, I take the part below it plus a dot and put it in front of every entry. In the example above that gives "client.FooMixin", which resolves to example.mixin.client.FooMixin. That is the class the client config names.

The remaining case is a client package that is neither equal to nor inside the plugin's package. Mixin cannot load a class outside the owning config's package, so no prefix can make it work. There I throw an IllegalStateException that names CLIENT_MIXIN_CONFIG, the client package and the plugin's package. It is raised inside the existing try block, so it is caught by the RuntimeException branch. It reaches the caller wrapped as "mixin plugin failed to read", with the specific message kept as the cause. That matches how every read or parse failure with that file is already reported, so I leave the wrapping alone.

I considered one alternative: returning fully qualified names built from the client package. Mixin still prepends the owning package to whatever it gets, so that would double the package and break the common case. Another option is to fail whenever the packages differ. That gives a clear error but turns down a layout that can work. Rebasing is the smallest rule that keeps today's output when packages match and gives correct names when the client package sits deeper.

I normalise both packages with a small helper. It trims whitespace and drops one trailing dot. Mixin may hand onLoad its package with a trailing dot already appended, and a hand-written "package" value could carry one too. Comparing "example.mixin." with "example.mixin" must count as equal. The helper passes null through. If onLoad was never called, or the client config has no "package" member or has it as JSON null, the prefix is empty and the old behaviour holds. The prefix check tests for the plugin package followed by a dot. That way a sibling like example.mixinextra is not mistaken for a child of example.mixin; it falls through to the error instead.

Two comments become wrong and need new wording. The class javadoc should say the names are rebased onto the package of the config using the plugin, and that the client config's package must be that package or below it. The javadoc on getMixins should say the result is the "client" entries prefixed with whatever part of the client package lies below the package given to onLoad. I also add a field for the stored package next to loaderKind. It cannot be final, because onLoad sets it after construction.

Callers in the program include the NeoForge subclass, which overrides getMixins and filters super.getMixins() as a stream. When the packages match, which is the case today, the list it receives is unchanged entry for entry, so its filter behaves as before. If the packages ever diverge, that filter will see names with a subpackage prefix. It probably compares against names as written in the client array, so it would have to be checked to match on the rebased form. Nothing else about the result changes: order, the missing-file message and the handling of a missing "client" array stay as they are.

A test should pin down four cases. First, identical packages, with and without a trailing dot from onLoad, give the raw entries. Second, a client package one or two levels deeper gives entries prefixed with "client." or "a.b.". Third, a sibling package whose name merely starts with the plugin's package throws, with that package in the cause's message. Fourth, a client config with no "package" member, or a plugin whose onLoad was never called, gives the raw entries. Each case can run the plugin against an in-memory config, or against test resources named trajectorys.client.mixins.json on the test class path.

Concretely, with onLoad given "example.mixin." and the client config declaring "example.mixin" with entries FooMixin and BarMixin, both old and new code return FooMixin and BarMixin. With the client config declaring "example.mixin.client", the old code still returns FooMixin and BarMixin, which point at the wrong package. The new code returns client.FooMixin and client.BarMixin.

@@ -21,12 +21,16 @@
 /**
  * A mixin config without its own list uses this plugin to get the client mixins. The list is the
  * "client" array of trajectorys.client.mixins.json, the one place it is written; subclasses drop
- * what their loader does another way.
+ * what their loader does another way. The names are rebased from that config's package onto the
+ * package of the config using this plugin, which must be the same package or one above it.
  */
 public abstract class AbstractTrajectorysMixinPlugin implements IMixinConfigPlugin {
     private static final String CLIENT_MIXIN_CONFIG = "trajectorys.client.mixins.json";
 
     private final TrajectorysUniversalRuntime.LoaderKind loaderKind;
+
+    // Package of the config using this plugin, without a trailing dot; null until onLoad.
+    private String mixinPackage;
 
     protected AbstractTrajectorysMixinPlugin(TrajectorysUniversalRuntime.LoaderKind loaderKind) {
         this.loaderKind = loaderKind;
@@ -34,6 +38,7 @@
 
     @Override
     public void onLoad(String mixinPackage) {
+        this.mixinPackage = trimPackage(mixinPackage);
     }
 
     @Override
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Names relative to the config's package, as in the "client" array.
+     * Names relative to the package given to onLoad: the "client" array entries, prefixed with
+     * whatever part of the client config's package lies below that package.
      */
     @Override
     public List<String> getMixins() {
@@ -66,10 +72,11 @@
         try (Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
             JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
             JsonArray client = config.getAsJsonArray("client");
+            String prefix = relativePrefix(config);
             List<String> mixins = new ArrayList<>();
             if (client != null) {
                 for (JsonElement name : client) {
-                    mixins.add(name.getAsString());
+                    mixins.add(prefix + name.getAsString());
                 }
             }
             return mixins;
@@ -77,6 +84,35 @@
             throw new IllegalStateException("Trajectorys " + loaderKind.displayName()
                     + " mixin plugin failed to read " + CLIENT_MIXIN_CONFIG + ".", exception);
         }
+    }
+
+    /**
+     * The part of the client config's package below the plugin's config package, followed by a dot,
+     * or nothing when the two packages match or either one is unknown.
+     */
+    private String relativePrefix(JsonObject config) {
+        JsonElement packageElement = config.get("package");
+        if (mixinPackage == null || packageElement == null || packageElement.isJsonNull()) {
+            return "";
+        }
+        String clientPackage = trimPackage(packageElement.getAsString());
+        if (clientPackage.equals(mixinPackage)) {
+            return "";
+        }
+        if (clientPackage.startsWith(mixinPackage + ".")) {
+            return clientPackage.substring(mixinPackage.length() + 1) + ".";
+        }
+        throw new IllegalStateException("Trajectorys " + loaderKind.displayName()
+                + " mixin plugin: " + CLIENT_MIXIN_CONFIG + " uses package " + clientPackage
+                + ", which is not inside " + mixinPackage + ".");
+    }
+
+    private static String trimPackage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     @Override
